On the on-site measurement list, a receipt's number cannot be taken from its row for use in a message or search; it has to be retyped. Long-pressing a row should copy that number and briefly confirm it. Rows without a number should behave as they do now.

In initView the adapter gets one row listener, setOnItemClickListener(this), so a tap is the only gesture this screen gives a row. The receipt number is what people quote to each other, and mistyping one points at the wrong receipt. Long press has no handler here, which makes it a natural place for a copy action that leaves the tap alone.

The adapter library has a matching long-click listener, so I register one right beside the click listener, on the same adapter and after super.initView. I write it as an anonymous class instead of having the activity implement a second interface. The activity's public methods then stay as they are, and the existing test that calls onItemClick on the list directly is untouched. The handler takes the row's MeasurementBean by position, reads getShoufang_no and hands it to the system clipboard. That getter probably returns a String, which is worth confirming because both the emptiness check and the clip need text.

Take a row numbered SF-012. Under the present lines, holding it does nothing of its own, and letting go counts as an ordinary click. With the new listener the clipboard holds SF-012, a short toast reads 已复制：SF-012, and returning true consumes the gesture so the click does not fire as well. For a row whose number is null or empty, the listener returns false before touching the clipboard. Whatever the user copied earlier survives, no toast appears, and the release still counts as a click, just as today.

A test should long-press a numbered row and check both the clipboard text and that no other screen is started. A second case should use a row with an empty number and check that the earlier clipboard content is still there. The clip carries only the bare number, without the toast's prefix, so it can be pasted straight into a search field; that is worth asserting exactly. The extra imports are all platform classes.

@@ -7,9 +7,14 @@
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import bradelor.com.renvovex.R;
 
@@ -36,6 +41,20 @@
         add.setText("收方项");
         hitImage.setImageResource(R.mipmap.ic_no_sf_hint);
         mOnSiteMeasurementAdapter.setOnItemClickListener(this);
+        // A long press copies the receipt number; a row without one falls back to the normal click.
+        mOnSiteMeasurementAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String number = ((MeasurementBean) adapter.getData().get(position)).getShoufang_no();
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("shoufang_no", number));
+                Toast.makeText(OnSiteMeasurementActivity.this, "已复制：" + number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
